Converting an activity's type-specific details to their Realm object always converts every tag in the four tag lists and copies every user id. A caller that only needs the message, status or ids still pays for all of that, and the size of those lists is up to the server.

Let a caller ask for the conversion without the tags, without the user ids, or without both. Lists that are left out should be empty in the Realm object, never null. Callers that ask for nothing special, from Kotlin or Java, must get exactly what they get today.

At present toRealm takes no parameters and does all of its work every time. It builds one RealmList for each of tagsToAdd, tagsToRemove, tagsAdded and tagsRemoved and calls it.toRealm() on each tag. Then it copies each entry of allUserIds into allUserIdsRealm. The only thing that shortens this work is the server sending a short list or none at all. A caller that wants reportMessage or businessStatus has no way to say that it does not need the rest.

The cost grows with the data. Each tag becomes a new ActivityTagRealm, and each user id becomes another entry in a RealmList that is probably persisted later. Nothing in the conversion limits the length of allUserIds, so an activity that concerns many users carries all of their ids along. I have no measurement of this, so I treat the change as a choice offered to callers and leave the default behaviour alone.

The lists fall into two natural groups. The four tag lists share the same element type and the same conversion, while the user ids are plain strings. Two Boolean parameters, includeTags and includeUserIds, match that split. One flag per list would give five parameters, four of them for tags, and I see no need for such fine control here. A single "light" flag would be too coarse, because a caller may well want the tags but not the ids. I also considered a maximum number of user ids, but a truncated list looks like a complete one, which is easier to misread than an empty one.

Both parameters default to true, so a call without arguments means what it means today. ActivityResponse calls this.typeSpecificInfo?.toRealm() with no arguments, and that call still compiles and still receives every list. Default values alone would not keep a no-argument method for Java code or for classes that are already compiled, so I put @JvmOverloads on the function. That keeps toRealm() available on the JVM next to the longer forms.

The four tag loops are identical apart from their names. Adding the same condition to each of them would repeat it four times, and one loop could easily be missed. I therefore move the loop into a private helper, convertTags, which takes the list and the flag. It creates the RealmList first and fills it only when the flag is true, so the result is a fresh list in every case. The user ids are handled in just one place, so there a takeIf on includeUserIds in front of the existing forEach is enough.

Take a response with two tags in tagsToAdd, null for tagsRemoved, and the ids "u1", "u2" and "u3" in allUserIds. Today the Realm object gets lists of two, zero and three entries for these fields. With the new code, toRealm() gives the same two, zero and three. Calling toRealm(includeUserIds = false) gives two, zero and zero, and toRealm(includeTags = false) gives zero, zero and three without converting any tag.

A list that is left out has to be empty and not null. The function's comment already promises that missing JSON lists become empty RealmLists, and code that reads the Realm object probably relies on that. The drawback is that an empty list can now mean either that the server sent nothing or that the caller left the list out. If such a reduced object were saved over a complete one, the stored tags or ids could probably be lost. The object has no field to record the difference, so I state the ambiguity and the warning in the function's comment.

The flags concern lists only. Scalar values such as isReplied, reportMessage and businessStatus are still passed on as they are, and the nested score and valid-params objects still go through their own toRealm methods. The constructor call needs no change, because the local variables keep their names and types. The comment at the top of the file describes the conversion as a whole, so it should mention that lists can be left out.

A test should first pin the default: toRealm() on a response with all five lists filled keeps every entry in its order, and null lists come out empty. It should then check each flag separately, to show that includeTags = false empties all four tag lists but leaves the user ids, and that includeUserIds = false does the reverse. A last case with both flags false should find five empty lists, with reportMessage and businessStatus still carried over.

@@ -3,7 +3,8 @@
  * SerializedName and turned into an ActivityTypeSpecificInfoRealm by toRealm. The conversion
  * builds a fresh RealmList for every list field, converting tags with ActivityTagResponse.toRealm
  * and copying user ids as they are. The nested score and valid-params objects are handed to their
- * own toRealm methods.
+ * own toRealm methods. A caller may leave the tags or the user ids out of the conversion; the
+ * lists concerned are then empty.
  */
 package com.steps.app.steps.v3.domain.model.activities
 
@@ -29,30 +30,23 @@
      * Missing JSON lists become empty RealmLists, never null: with "tags_removed" absent,
      * tagsRemoved is null and the Realm object receives an empty list, while null nested objects
      * remain null.
+     *
+     * With [includeTags] false all four tag lists stay empty, and with [includeUserIds] false the
+     * list of user ids does. The Realm object does not record this, so an empty list can mean
+     * "left out" as well as "none sent": do not save such an object over a complete one.
      */
-    fun toRealm() : ActivityTypeSpecificInfoRealm {
-        val tagsToAddRealm = RealmList<ActivityTagRealm>()
-        tagsToAdd?.forEach {
-            tagsToAddRealm.add(it.toRealm())
-        }
-
-        val tagsToRemoveRealm = RealmList<ActivityTagRealm>()
-        tagsToRemove?.forEach {
-            tagsToRemoveRealm.add(it.toRealm())
-        }
-
-        val tagsAddedRealm = RealmList<ActivityTagRealm>()
-        tagsAdded?.forEach {
-            tagsAddedRealm.add(it.toRealm())
-        }
-
-        val tagsRemovedRealm = RealmList<ActivityTagRealm>()
-        tagsRemoved?.forEach {
-            tagsRemovedRealm.add(it.toRealm())
-        }
+    @JvmOverloads
+    fun toRealm(
+        includeTags: Boolean = true,
+        includeUserIds: Boolean = true
+    ) : ActivityTypeSpecificInfoRealm {
+        val tagsToAddRealm = convertTags(tagsToAdd, includeTags)
+        val tagsToRemoveRealm = convertTags(tagsToRemove, includeTags)
+        val tagsAddedRealm = convertTags(tagsAdded, includeTags)
+        val tagsRemovedRealm = convertTags(tagsRemoved, includeTags)
 
         val allUserIdsRealm = RealmList<String>()
-        allUserIds?.forEach {
+        allUserIds?.takeIf { includeUserIds }?.forEach {
             allUserIdsRealm.add(it)
         }
 
@@ -72,4 +66,15 @@
             businessStatus
         )
     }
+
+    /** Always returns a fresh list, which stays empty if [include] is false or [tags] is null. */
+    private fun convertTags(tags: List<ActivityTagResponse>?, include: Boolean) : RealmList<ActivityTagRealm> {
+        val tagsRealm = RealmList<ActivityTagRealm>()
+        if (include) {
+            tags?.forEach {
+                tagsRealm.add(it.toRealm())
+            }
+        }
+        return tagsRealm
+    }
 }
